The conversion of a device order history entry to and from the generic Data map repeats the same null and missing-key handling by hand for all nine fields, with every key typed four times. Because a missing key is silently ignored on reading, one mistyped key would lose a field without any error, and adding a field means copying two long blocks. Make each field a short, single statement in each direction, with the null and missing-key rules held in one place. Keys, stored text, class name check and failure behaviour must all stay as they are.

The two conversion methods are the whole job of this class, and they are also where it is hardest to read. returnAsData gives every field a nine-line branch that writes the text of the value or a null under the same key. returnInstanceFromData gives every field its own try block with a null check, a second lookup, a setter call and an empty catch for KeyNotFoundException. Nothing in these blocks varies except the key, the accessor and whether the value is text or a Long.

The repetition carries a real risk, because each key is typed four times: once in each branch of the writer, once in the reader's null check and once in its fetch. If any one of those four drifts, the compiler says nothing. On the reading side the outcome is worse than an exception, since a wrong key raises KeyNotFoundException and the empty catch discards it.

Take Status holding "OPEN". Today the writer stores "OPEN" under "Status" and the reader copies it into the new instance. Suppose a later change misspells the key in the fetch alone. The null check passes, the fetch throws, the catch swallows it, and the rebuilt entry has a null status with nothing to show why. The lines are correct at present, but their shape makes that slip easy to commit and hard to spot in review.

I want the rules stated once. On the writing side there is one rule: a null field is stored as a null value, anything else as its toString text. A small private method, addField, can take the Data, the key and the value as an Object, which covers both String and Long fields. Each field then becomes one call and its key appears once in the writer.

On the reading side there are two rules. A missing key or a null value leaves the field null, and a numeric field is parsed from its decimal text. I put the first in readText, which does the lookup and turns KeyNotFoundException into null, and the second in readLong, which calls readText and parses only when there is text. That leaves a single catch instead of nine, with a comment saying why the missing key is tolerated.

A table of keys with getters and setters reached by reflection would remove even more text, but it would swap compile-time checking of the accessors for runtime lookup by name, which is the same kind of silent mismatch I am trying to reduce. Constants for the keys are another option. They would tie the two directions together, but they add nine declarations, and with one literal per direction the two lists are now short enough to compare by eye.

One detail needs care. The current reader skips the setter when the value is null, whereas the new statements always call it, possibly with null. That is safe here because the reader builds a fresh DeviceOrderHistoryTO and its fields start as null, so setting null leaves the same state as not calling the setter. The instance is always exactly this class, so no overriding setter can come into play.

The existing comment above the writer's first field says that the reader skips the setter on a null value. That stops being true, so it has to say that the null is taken as unset. The file's opening comment says each field is read in its own try block, which also becomes false. The promise behind it still holds, that a missing key affects only that field, so I keep the promise and drop the mention of the mechanism.

The reader also wraps text fields in new String. The value is already a String, since the same lookup result is passed to both new String and new Long, and strings are immutable, so the copy buys nothing. Returning the stored text directly gives an equal value. An empty string still comes back as an empty string, because only null is treated as absent.

For numbers, a createdOn of 1500 is written today as "1500" and read back as 1500. Under the new lines addField calls toString on the Long and stores "1500", and readLong parses that to 1500. With createdOn unset, the old branch writes null and the old reader leaves the field alone; the new writer stores null, readText returns null, and readLong returns null without trying to parse.

Malformed numbers are the one place where I could be tempted to change behaviour. Today text such as "12a" under "PersonKey" makes new Long throw NumberFormatException, which the catch does not cover, so the whole rebuild fails. I keep that. Turning bad data into a quiet null would hide corruption, and it is a separate decision from tidying the conversion. The parse sits outside the only try block, and the comment on readLong spells out the consequence.

The stored form must not move, because Data may travel between components or be kept somewhere. The nine keys keep their spelling, and they are written in the same order as before. The value is still null or toString text. The new methods are private and static, so the public surface of the class is untouched; DeviceOrderHistoryListTO accepts this type in addOrderHistory, and that signature is unaffected.

A test should pin a full round trip with all nine fields set to distinct values, so that two swapped keys or setters would show up, and a second round trip with every field null. Distinct values matter: giving personKey and entityKey the same number would hide exactly the copying mistake this shape can still suffer.

It should also cover data that carries the right class name but lacks one key, for example "UserType", and check that the other eight fields are still filled while userType is null. A last case with "12a" under a numeric key should expect NumberFormatException, so that nobody later widens the single catch by accident. With those in place, a further field needs one statement in each direction, besides its declaration and accessors.

@@ -3,7 +3,7 @@
  * as Long, converted to and from the generic Data map. returnAsData writes every field under its
  * own key and uses null for unset fields. returnInstanceFromData can be called on any instance as
  * a prototype: it checks the stored class name and parses each key back into a new object. Each
- * field is read in its own try block, so a missing key affects only that field.
+ * field is read on its own, so a missing key affects only that field.
  */
 package za.co.sb.admin.to.deviceorder;
 
@@ -22,91 +22,19 @@
         data.setDTOClassName(this.getClass().getName());
 
         // Every key is written even when its field is null, so the reader always finds the key,
-        // skips the setter on a null value and leaves the field null.
-        if (this.getOrderNumber() != null) {
-            data.addValue(
-                    "OrderNumber",
-                    this.getOrderNumber().toString());
-        } else {
-            data.addValue(
-                    "OrderNumber",
-                    null);
-        }
-         if (this.getStatus() != null) {
-            data.addValue(
-                    "Status",
-                    this.getStatus().toString());
-        } else {
-            data.addValue(
-                    "Status",
-                    null);
-        }
-         if (this.getCrOrderNumber() != null) {
-            data.addValue(
-                    "CrOrderNumber",
-                    this.getCrOrderNumber().toString());
-        } else {
-            data.addValue(
-                    "CrOrderNumber",
-                    null);
-        }
+        // takes a null value as unset and leaves the field null.
+        addField(data, "OrderNumber", this.getOrderNumber());
+        addField(data, "Status", this.getStatus());
+        addField(data, "CrOrderNumber", this.getCrOrderNumber());
          // The Long time fields are written with toString and carry no date format; a createdOn of
          // 1500 becomes "1500" and reads back as 1500.
-         if (this.getCreatedOn() != null) {
-            data.addValue(
-                    "CreatedOn",
-                    this.getCreatedOn().toString());
-        } else {
-            data.addValue(
-                    "CreatedOn",
-                    null);
-        }
-         if (this.getLastStateChangeDate() != null) {
-            data.addValue(
-                    "LastStateChangeDate",
-                    this.getLastStateChangeDate().toString());
-        } else {
-            data.addValue(
-                    "LastStateChangeDate",
-                    null);
-        }
-         if (this.getAction() != null) {
-            data.addValue(
-                    "Action",
-                    this.getAction().toString());
-        } else {
-            data.addValue(
-                    "Action",
-                    null);
-        }
-         if (this.getUserType() != null) {
-            data.addValue(
-                    "UserType",
-                    this.getUserType().toString());
-        } else {
-            data.addValue(
-                    "UserType",
-                    null);
-        }
+        addField(data, "CreatedOn", this.getCreatedOn());
+        addField(data, "LastStateChangeDate", this.getLastStateChangeDate());
+        addField(data, "Action", this.getAction());
+        addField(data, "UserType", this.getUserType());
          // Person and entity keys travel the same way, as decimal text of the Long value.
-         if (this.getPersonKey() != null) {
-            data.addValue(
-                    "PersonKey",
-                    this.getPersonKey().toString());
-        } else {
-            data.addValue(
-                    "PersonKey",
-                    null);
-        }
-         if (this.getEntityKey() != null) {
-            data.addValue(
-                    "EntityKey",
-                    this.getEntityKey().toString());
-        } else {
-            data.addValue(
-                    "EntityKey",
-                    null);
-        }
+        addField(data, "PersonKey", this.getPersonKey());
+        addField(data, "EntityKey", this.getEntityKey());
 
         return data;
     }
@@ -118,82 +46,18 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             DeviceOrderHistoryTO instance = new DeviceOrderHistoryTO();
 
-            try {
-                // Only a null value skips the setter; new String copies any other stored text into
-                // the field.
-                if (data.getValue("OrderNumber") != null) {
-                    instance.setOrderNumber(
-                          new String(data.getValue("OrderNumber")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-                if (data.getValue("Status") != null) {
-                    instance.setStatus(
-                          new String(data.getValue("Status")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-                if (data.getValue("CrOrderNumber") != null) {
-                    instance.setCrOrderNumber(
-                          new String(data.getValue("CrOrderNumber")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-                // new Long parses decimal text. Non-numeric text throws NumberFormatException,
-                // which the KeyNotFoundException catch does not handle, so it ends the whole
-                // rebuild.
-                if (data.getValue("CreatedOn") != null) {
-                    instance.setCreatedOn(
-                          new Long(data.getValue("CreatedOn")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-                if (data.getValue("LastStateChangeDate") != null) {
-                    instance.setLastStateChangeDate(
-                          new Long(data.getValue("LastStateChangeDate")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-                if (data.getValue("Action") != null) {
-                    instance.setAction(
-                          new String(data.getValue("Action")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-                if (data.getValue("UserType") != null) {
-                    instance.setUserType(
-                          new String(data.getValue("UserType")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-                if (data.getValue("PersonKey") != null) {
-                    instance.setPersonKey(
-                          new Long(data.getValue("PersonKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-
-            try {
-                if (data.getValue("EntityKey") != null) {
-                    instance.setEntityKey(
-                          new Long(data.getValue("EntityKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
+            instance.setOrderNumber(readText(data, "OrderNumber"));
+            instance.setStatus(readText(data, "Status"));
+            instance.setCrOrderNumber(readText(data, "CrOrderNumber"));
+
+            instance.setCreatedOn(readLong(data, "CreatedOn"));
+            instance.setLastStateChangeDate(readLong(data, "LastStateChangeDate"));
+
+            instance.setAction(readText(data, "Action"));
+            instance.setUserType(readText(data, "UserType"));
+
+            instance.setPersonKey(readLong(data, "PersonKey"));
+            instance.setEntityKey(readLong(data, "EntityKey"));
 
             // Fields whose key was missing or null stay null on the returned instance.
             return instance;
@@ -203,6 +67,35 @@
                 this.getClass().getName());
         }
     }
+
+    /**
+     * Stores the value under the key as text, or as null when the field is unset.
+     */
+    private static void addField(Data data, String key, Object value) {
+        data.addValue(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * Returns the text stored under the key. A missing key is tolerated and gives null, just like
+     * a stored null, so only that one field stays unset.
+     */
+    private static String readText(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number stored as decimal text under the key, or null when there is none.
+     * Non-numeric text throws NumberFormatException, which ends the whole rebuild.
+     */
+    private static Long readLong(Data data, String key) {
+        String text = readText(data, key);
+        return text == null ? null : new Long(text);
+    }
+
     /**
      * Every field is nullable and starts as null. Each one maps to a Data key of the same name
      * with a capital first letter, for example crOrderNumber to "CrOrderNumber".
